Subtracting one padding from another always clamps at zero, so when the subtracted padding is as large as or larger than the original, that side collapses to nothing. Some layouts need a guaranteed breathing room instead, such as a small minimum inset that survives even when, for example, a larger system inset is taken away. Today the only way is to wrap the result in yet another padding value. The difference should accept an optional non-negative floor that applies to every side. Existing two-operand uses must behave exactly as before.

Each of the four calculate methods in MinusPaddingValues asks the minuend and the subtrahend for the same side, subtracts, and then applies `difference < 0 ? 0 : difference`. The floor of zero is hard-coded in four places, and the header comment promises "never below zero". A caller who wants the result to stay at or above a small positive inset has no way to say so. Padding a difference to a minimum is a natural companion to the difference itself, which is why it belongs in this class and not in a separate wrapper.

I want the floor to be a property of the value, set at construction and kept in a public final field next to minuend and subtrahend. The existing two-argument constructor stays and delegates to a new three-argument one with a floor of zero, so every current `new MinusPaddingValues(a, b)` keeps compiling and keeps its results. The three-argument constructor rejects a negative minimum with an IllegalArgumentException. A negative floor would let the class return negative padding, and the class promises never to do that. Failing at construction is clearer than failing later during layout.

Inside the four methods I replace the inline ternary with one private helper that returns the difference or the floor, whichever is larger. That keeps the clamp in one place rather than four, so the rule cannot drift between sides. I considered a separate floor per side, for example one for top and another for bottom. That would make the constructor long and does not match how the operands are already treated, which is uniformly. A single floor applied to all sides is the smallest useful option. Callers who need per-side floors can still nest values.

The floor applies to the result, not only to the case where subtraction goes negative. If the minuend's left is 2, the subtrahend's left is 0, and the minimum is 4, the new code returns 4, because 2 is below the floor. Today the two-argument form returns 2 and still does. That is what "at least this much padding" means, and the header comment will say the floor applies to every side. The null checks at the top of the methods are untouched, so a null density or direction still throws before either operand is read.

Here are the bottom side's numbers. A minuend bottom of 16 and a subtrahend bottom of 24 give -8. The present code returns 0, and the new code with the default floor also returns 0, while with a minimum of 4 it returns 4. With the operands reversed the difference is 8, which is above a floor of 4, so 8 comes back in all three cases. For a minuend of 30 and a subtrahend of 8 with minimum 4, the result is 22 before and after. I update the existing example comment in calculateBottomPadding to show the floored case, because its "returned as 0" now holds only for the default.

equals has to include the floor, or a difference floored at 4 would compare equal to an unfloored one while laying out differently. A value built with two arguments and one built with an explicit 0 must be equal, and they are, because both store 0. For hashCode I add the floor scaled by 961 to the existing expression. With a floor of 0 the hash is then exactly what it is today, and different floors still spread. The equals comment gains a note that the floors must match.

toString currently prints "(a - b)". I keep that exact text when the floor is zero, so any log or snapshot that includes it is unchanged. With a non-zero floor it prints "(a - b, at least 4)", and nesting still shows grouping through each operand's own toString. I update the comment there to mention the extra suffix.

The header comment changes from "never below zero" to describe a floor that defaults to zero. The nothing-is-cached note stays true: each call still asks both operands again, and reading an int field adds no state.

A test should pin down several things. The two-argument constructor gives the same results as before for negative, zero and positive differences on all four sides. A floor of 4 turns -8 into 4 and leaves 8 as 8. A floor also raises a small positive difference such as 2 up to 4. A negative minimum throws at construction. Values that differ only in floor are unequal, two-argument and explicit-zero values are equal and share a hash, and toString for a zero floor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Padding made from two other padding values, side by side: minuend minus subtrahend, never below
- * zero. Nothing is cached. Each call asks both operands again with the same density and, for left
+ * a floor. The floor is zero unless a non-negative minimum is given, and it applies to every side.
+ * Nothing is cached. Each call asks both operands again with the same density and, for left
  * and right, the same layout direction.
  */
 package ui.layout;
@@ -12,10 +13,19 @@
 public final class MinusPaddingValues implements PaddingValues {
     public final PaddingValues minuend;
     public final PaddingValues subtrahend;
+    public final int minimum;
 
     public MinusPaddingValues(PaddingValues paddingValues, PaddingValues paddingValues2) {
+        this(paddingValues, paddingValues2, 0);
+    }
+
+    public MinusPaddingValues(PaddingValues paddingValues, PaddingValues paddingValues2, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative, was " + minimum);
+        }
         this.minuend = paddingValues;
         this.subtrahend = paddingValues2;
+        this.minimum = minimum;
     }
 
     @Override
@@ -23,8 +33,8 @@
         Intrinsics.checkNotNullParameter(density, "density");
         int difference = this.minuend.calculateBottomPadding(density) - this.subtrahend.calculateBottomPadding(density);
         // Example: a minuend bottom of 16 and a subtrahend bottom of 24 give -8, which is returned
-        // as 0; the reverse order gives 8.
-        return difference < 0 ? 0 : difference;
+        // as 0 with the default floor, or as 4 with a minimum of 4; the reverse order gives 8.
+        return atLeastMinimum(difference);
     }
 
     @Override
@@ -34,14 +44,14 @@
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         int difference = this.minuend.calculateLeftPadding(density, layoutDirection) - this.subtrahend.calculateLeftPadding(density, layoutDirection);
-        return difference < 0 ? 0 : difference;
+        return atLeastMinimum(difference);
     }
 
     @Override
     public final int calculateTopPadding(L0.b_2 density) {
         Intrinsics.checkNotNullParameter(density, "density");
         int difference = this.minuend.calculateTopPadding(density) - this.subtrahend.calculateTopPadding(density);
-        return difference < 0 ? 0 : difference;
+        return atLeastMinimum(difference);
     }
 
     @Override
@@ -49,7 +59,7 @@
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         int difference = this.minuend.calculateRightPadding(density, layoutDirection) - this.subtrahend.calculateRightPadding(density, layoutDirection);
-        return difference < 0 ? 0 : difference;
+        return atLeastMinimum(difference);
     }
 
     @Override
@@ -62,19 +72,26 @@
         }
         MinusPaddingValues minusPaddingValues = (MinusPaddingValues) obj;
         // Order matters: (a - b) equals (b - a) only when a and b are equal themselves. Operands
-        // are compared with areEqual, not by identity.
-        return Intrinsics.areEqual(minusPaddingValues.minuend, this.minuend) && Intrinsics.areEqual(minusPaddingValues.subtrahend, this.subtrahend);
+        // are compared with areEqual, not by identity, and the floors must match as well.
+        return Intrinsics.areEqual(minusPaddingValues.minuend, this.minuend) && Intrinsics.areEqual(minusPaddingValues.subtrahend, this.subtrahend) && minusPaddingValues.minimum == this.minimum;
     }
 
     @Override
     public final int hashCode() {
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31) + (this.minimum * 961);
     }
 
     @Override
     public final String toString() {
         // Nested differences print with their grouping, for example ((a - b) - c), using each
-        // operand's own toString.
-        return "(" + this.minuend + " - " + this.subtrahend + ')';
+        // operand's own toString. A floor other than zero is printed after the operands.
+        if (this.minimum == 0) {
+            return "(" + this.minuend + " - " + this.subtrahend + ')';
+        }
+        return "(" + this.minuend + " - " + this.subtrahend + ", at least " + this.minimum + ')';
+    }
+
+    private int atLeastMinimum(int difference) {
+        return difference < this.minimum ? this.minimum : difference;
     }
 }
